The generic button row holder can recolour the title but not the right-hand text. That text always shows in the layout's colour, even when the adapter marks a row as selected by changing the title colour. Once a caller sets the title colour, it also has no way back to the layout's own colour, which may be a full state list with pressed or disabled shades. Rows are recycled, so a custom colour stays on later positions. Callers should be able to colour the right text, and to return either text to its layout colour.

The holder looks up four views when it is built: the title text, the right text, the left image and the right image. The three optional views start hidden with GONE, and setters switch them on. For colour there is only setTitleTextColor(int), which passes the int straight to _titleTextView.setTextColor. The right text view has setText and setVisibility called on it, but nothing ever touches its colour. Whatever the layout gives it is what it keeps for the life of the row.

I know from the adapter that a selected row is marked with setTitleTextColor(mSelectedTextColor) and an unselected one with setTitleTextColor(mDefaultTextColor). The same row may also show right text through setRightText(getRightText(position)). So a selected row can have a highlighted title next to right text in the plain layout colour, and the holder offers no way to match them. That is the gap I want to close.

There is a second, smaller problem. setTitleTextColor takes a single int. If the layout gives the title a ColorStateList, for example one with a pressed shade, the first call to setTitleTextColor replaces that list with one flat colour. The holder never keeps the original, so the caller cannot restore it. The adapter works around this by keeping its own mDefaultTextColor, but that is one int and cannot stand for a state list. Holders are reused through getTag, so a colour set for one position carries over to whatever position the view shows next unless the caller sets it again.

My plan is to remember the layout colours once, in the constructor, with TextView.getTextColors(), which returns the current ColorStateList. I keep one field for the title and one for the right text. Then I offer a setter for the right text colour that works like the title setter, and a reset for each text view that passes the saved ColorStateList back to setTextColor. Both getTextColors and the ColorStateList overload of setTextColor are plain TextView methods, so the only new import is android.content.res.ColorStateList.

I thought about a different shape, where setRightTextColor takes an Integer and null means "back to default". That would match how setRightText and setRightImage treat null as "hide". But a colour is not a view that can be shown or hidden, and a boxed int next to setTitleTextColor(int) would make the two text setters look different for no good reason. Keeping int setters next to explicit reset methods keeps the title and right text symmetric and leaves setTitleTextColor exactly as it is. Every existing call still compiles and behaves the same.

The null handling follows the file's own rule. The title is never checked for null, because every layout has to contain it, so I capture its colours without a check. The right text is optional. Its default is captured only when _rightTextView is non-null, and both setRightTextColor and resetRightTextColor do nothing when the view is missing. That means _defaultRightTextColors is only read when it was set from a real view. I capture the colours right after the findViewById calls and before the views are hidden. Hiding does not touch colours, so the order does not matter for correctness, but capturing first makes it clear these are the layout's values.

Colour and visibility stay independent. setRightTextColor on a hidden right text only changes the colour, and the colour shows the next time setRightText makes the view VISIBLE. Likewise, setRightImage hiding the text keeps whatever colour was set. I will not make setRightText reset the colour, because that would surprise a caller who sets the colour before the text. It would also change what setRightText does today, which the adapter relies on.

Two examples. Suppose the layout gives the title a state list that is grey normally and white when pressed. Today setTitleTextColor(0xFFFF0000) makes the title flat red in every state, and nothing in the holder brings back the grey and white list. With the change, the same call still gives flat red, and resetTitleTextColor() sets the saved list again, so the row is grey and turns white when pressed as before. In the second example a selected row shows right text "12". Today the title turns to the selected colour and "12" keeps the layout colour. With the change, the adapter can call setRightTextColor with the same selected colour so both match, and call resetRightTextColor when the view is recycled for an unselected position.

The header comment at the top describes what the holder manages, so I add a sentence there saying that both text views can take a custom colour and return to their layout colour. The Javadoc on the new methods follows the file's short style. The rest of the header, about right text and right image hiding each other, stays true, since none of that logic changes.

A test should inflate a row with all views, set the right text colour and check that getCurrentTextColor reports it, then reset and check that getTextColors equals the list captured at construction. A state-list title should show that reset brings back the full list, not only the default colour. A layout without the right text view should show that setRightTextColor and resetRightTextColor do not throw. A final case should show that setting the colour while the right text is hidden leaves it GONE.

@@ -3,10 +3,12 @@
  * switches their visibility. The right text and right image exclude each other: showing one hides
  * the other, and passing null hides only the one being set. Each of the three optional views is
  * checked for null, so a layout may leave any of them out. The title is not checked, so every
- * layout must contain it.
+ * layout must contain it. Both text views can take a custom color and later return to the color
+ * their layout defines, so a reused row does not keep a color set for an earlier position.
  */
 package com.dalredex.android.footalk.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +27,21 @@
 	private TextView _rightTextView;
     private ImageView _leftImageView;
     private ImageView _rightImageView;
+    // Text colors the layout gives the title and right text, kept so a recycled row can return
+    // to them after a caller has set a custom color.
+    private ColorStateList _defaultTitleTextColors;
+    private ColorStateList _defaultRightTextColors;
     
 	GenericButtonListViewHolder(View v){
 		_titleTextView = (TextView) v.findViewById(R.id.generic_button_listview_title_textview);
 		_rightTextView = (TextView) v.findViewById(R.id.generic_button_listview_right_textview);
 		_leftImageView = (ImageView) v.findViewById(R.id.generic_button_listview_left_imageview);
 		_rightImageView = (ImageView) v.findViewById(R.id.generic_button_listview_right_imageview);
+		// Capture the layout colors before any setter can change them.
+		_defaultTitleTextColors = _titleTextView.getTextColors();
+		if (_rightTextView != null) {
+			_defaultRightTextColors = _rightTextView.getTextColors();
+		}
 		// Each optional view starts hidden, so a row shows only what the setters later make
 		// visible.
 		if (_rightTextView != null) {
@@ -61,6 +72,14 @@
 	public void setTitleTextColor(int textColor){
 		_titleTextView.setTextColor(textColor);
 	}
+
+	/**
+	 * Restore the title text color that the layout defines, including
+	 * any state dependent colors.
+	 */
+	public void resetTitleTextColor(){
+		_titleTextView.setTextColor(_defaultTitleTextColors);
+	}
 	
 	/**
 	 * Set the right hand text
@@ -79,6 +98,28 @@
 					_rightImageView.setVisibility(View.GONE);	
 				}
 			}
+		}
+	}
+
+	/**
+	 * Set the right hand text color. The color is kept while the text is
+	 * hidden and shows the next time the text is set.
+	 * 
+	 * @param textColor
+	 */
+	public void setRightTextColor(int textColor) {
+		if (_rightTextView != null) {
+			_rightTextView.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Restore the right hand text color that the layout defines, including
+	 * any state dependent colors.
+	 */
+	public void resetRightTextColor() {
+		if (_rightTextView != null) {
+			_rightTextView.setTextColor(_defaultRightTextColors);
 		}
 	}
 
